When the parameter table rebuilds its rows, a variable that supplies no editor, or an editor that is not a Swing component, causes a bare null pointer or class cast failure that does not say which variable is at fault. The same goes for a title generator that supplies no title. A row that fails midway can also leave a label with no editor beside it, although the two columns are matched by index. Such failures should name the variable and what is wrong with it, and the table should never be left holding half a row.

The rebuild loop handles one variable at a time. It asks the title generator for a label, adds that label to myLabelPanel, and only then calls v.getEditor(). Nothing checks what comes back from either call. The label expression chains getComponent() straight onto the result of getTitleFor, and the editor goes on to the listener calls as it is. A faulty variable or generator therefore shows up as whatever runtime failure happens first, with nothing in it that points to the row.

The order matters as much as the missing message. The comment above the method says that index i in either panel is row i of the model, and that row heights and names rely on it. If v.getEditor() throws or returns null, the label for that row is already in place and its editor is not. getComponentHeight looks up the value panel by index, so a label layout that asks for that extra row's height will probably fail with an index error. That second failure hides the first and is harder to connect to the variable.

An editor of the wrong type behaves differently again. A plain AWT component gets through the loop, because the local variable is only a Component. It fails later, at the cast in isComponentVisible, when the layout code checks that row. By then the variable is out of scope and the exception carries only class names. The comment on getComponentHeight admits the same cast there throws, but nothing enforces the requirement where the editor enters the table.

I want both checks inside the rebuild, where the Variable is at hand and its key can go into the message. Catching the ClassCastException in isComponentVisible would be too late, since that method knows only an index. Skipping the bad row is worse: it hides a programming error and breaks the match between panel index and model row. Two small private methods, createRowLabel and getRowEditor, each return a usable component or throw an IllegalStateException. The loop calls both before it adds anything, so a row goes in whole or not at all.

Take a variable with the key "port" whose editor is null. Today its label is added, the null reaches addResizeListener, and the result is presumably a NullPointerException with no mention of "port". With the checks in place the rebuild stops with "Editor of variable 'port' must be a JComponent, but is null", and no label for "port" has been added. If the editor is a java.awt.TextField, the loop accepts it today and the cast fails later; afterwards the same message ends in "java.awt.TextField" and appears during the rebuild.

The title side needs the same care. A generator may return null, or a renderer whose component is null, and both end in one message that gives the variable's key and the generator's class, because the generator is the more likely culprit there. The interface comment should state this requirement, since other code can supply its own generator. The comment on getComponentHeight also has to change, because the rebuild now guarantees what that cast depends on.

Some things stay deliberately as they are. An exception thrown by a variable's own getEditor() passes through with its type intact; only the half row disappears. Rows before the faulty one remain, and the rebuild still stops there, so a later layout pass probably tries again and reports the same thing. The simulation parameter filter and the hierarchical field variable both call updateTable() directly, and for well-formed variables they get the same rows in the same order. With a bad one, they see the IllegalStateException at that call.

A test should use a model with one good variable followed by one whose editor is null, force an update, and check that the message contains the second key and that both panels hold exactly one component. Repeating it with an AWT editor pins the class name in the message. A generator returning null, and one returning a renderer without a component, cover the title check. An editor method that throws its own exception should show that exception unchanged, with the panel counts still equal.

@@ -105,7 +105,7 @@
 		 *            the Variable to get the title for
 		 * @param isSelectable
 		 *            whether or not it will be selectable
-		 * @return the table title component
+		 * @return the table title component, must not be null and must supply a non-null component
 		 */
 		TitleRenderer getTitleFor(Variable var, boolean isSelectable);
 	}
@@ -324,6 +324,9 @@
 	 * Both panels are always cleared. They are refilled only when showing or forced, and only with
 	 * a model. Labels and editors are added in model order, so index i in either panel is row i of
 	 * the model. Row heights, names and getActualPreferredSize all rely on that.
+	 * <p>
+	 * A row without a usable label or editor stops the rebuild with an IllegalStateException that
+	 * names the variable. The panels then hold only the complete rows before it.
 	 */
 	private void updateTable(boolean force, boolean suppressRepaint) {
 		boolean showing = this.isShowing();
@@ -346,9 +349,11 @@
 
 				for (Variable v : vars) {
 					v.setFocusListenerForEditor(this);
-					JComponent label = myTableTitleGenerator.getTitleFor(v, myUseSelectable).getComponent();
+					// Both halves of the row are fetched and checked before either is added, so a
+					// bad variable never leaves a label without its editor.
+					JComponent label = createRowLabel(v);
+					JComponent editor = getRowEditor(v);
 					myLabelPanel.add(label);
-					Component editor = v.getEditor();
 
 					addContainerListenerIfPossible(editor);
 					addResizeListener(editor);
@@ -493,7 +498,35 @@
 	}
 
 	/**
-	 * Every editor must be a JComponent, otherwise this cast throws.
+	 * Gets the label for a variable's row. A generator that supplies none is reported together with
+	 * the key of the variable.
+	 */
+	private JComponent createRowLabel(Variable v) {
+		TitleRenderer title = myTableTitleGenerator.getTitleFor(v, myUseSelectable);
+		JComponent label = title != null ? title.getComponent() : null;
+		if (label == null) {
+			throw new IllegalStateException("No title component for variable '" + v.getKey()
+					+ "' from " + myTableTitleGenerator.getClass().getName());
+		}
+		return label;
+	}
+
+	/**
+	 * Gets the editor for a variable's row. Anything but a JComponent is rejected here, while the
+	 * variable is still known, because the layout code could only report an index.
+	 */
+	private JComponent getRowEditor(Variable v) {
+		Component editor = v.getEditor();
+		if (!(editor instanceof JComponent)) {
+			throw new IllegalStateException("Editor of variable '" + v.getKey()
+					+ "' must be a JComponent, but is "
+					+ (editor != null ? editor.getClass().getName() : "null"));
+		}
+		return (JComponent) editor;
+	}
+
+	/**
+	 * The cast relies on getRowEditor, which lets only JComponents into the rows.
 	 */
 	private int getComponentHeight(int i) {
 		JComponent c = (JComponent) myValuePanel.getComponent(i);
